The news line on the main menu goes stale. Once server news or the incomplete-profile notice has been shown, nothing ever hides it again. So after the player fills in their profile and comes back, the "incomplete profile" text is still there until the screen is rebuilt. The five-showing limit on that notice is also used up too fast. Every player update while the notice is already on screen counts as another showing, so a single visit can spend most of the budget. The news line should match the current player. The notice should count only when it actually appears.

In onPlayerChanged the news TextView is only ever made visible. With server news it shows that text. Otherwise, when profileWarning is true and the stored "incompleteProfileWarnings" value is below 5, it shows R.string.incomplete_profile and stores the value plus one. No branch sets the view back to GONE. The fragment's view survives while another activity is in front, such as ProfileActivity. So when the player returns, onResume calls watchPlayer, and the next update may have profileWarning false and no news. Then neither branch runs and the old notice stays on screen. The same happens when server news is withdrawn: the old news text remains.

The counting problem sits in the same block. The increment happens inside onPlayerChanged, and the comment admits it is per player update. watchPlayer probably fires more than once in a visit, for example when cached data arrives and then fresh data follows. Each call with profileWarning true and a stored value below 5 bumps the counter, even though the banner is already showing the same text. Take a username of "user-42" and a stored value of 0. If three updates arrive in one visit, the value is 3 afterwards and the player has seen the notice once. A second visit like that reaches 5, and the notice is then gone for good.

I want one rule for the view: every update decides what it shows. Server news keeps priority, as the existing comment says. When there is no news and no warning, the view is hidden. When there is a warning but the budget is spent, the view is hidden too, so it cannot keep showing news that has since been withdrawn. To count a showing only once, I track in a field whether the view currently shows the incomplete-profile notice. If the warning persists and the notice is already up, the update leaves the view alone and does not touch the preference. The field is cleared whenever the view switches to news or is hidden. That way the notice counts again if it later reappears.

I could instead compare the TextView's current text with the notice string, which avoids a field. But that depends on string equality with a resource, and it breaks if news ever happens to carry the same text. A boolean owned by the fragment is clearer. I could also move the counting into onResume, but the player data that decides the warning only arrives in onPlayerChanged, so the decision belongs there.

The field has to follow the view's lifetime rather than the fragment's. When the view is destroyed and rebuilt, the new news TextView probably starts hidden, since the code always sets VISIBLE explicitly before use. A leftover true value would then stop the notice from ever appearing on the new view. So onViewCreated resets the field. I also fetch the TextView once at the top of the block, because all three branches now need it.

Here are the edge cases. Suppose news disappears while the warning is active and the budget is left. Then the notice replaces the news and is counted once. Suppose the notice is showing and the player fixes only the email but keeps a "user-" username. profileWarning is still true, so the notice stays up and is not recounted. Once the profile is complete and there is no news, the view is hidden and the flag is cleared. Nothing else in onPlayerChanged changes: the panel swap, the createGame enablement, the subtitle and the menu invalidation stay as they are. The preference key and its meaning, a count of showings capped at 5, also stay the same, so stored values carry over.

With the new lines, the "user-42" case with a stored 0 and three updates in one visit leaves a stored 1 and one visible notice. For the return from ProfileActivity with a completed profile and no news, the current lines leave the notice text visible. The new lines set the view to GONE.

A test should feed onPlayerChanged a sequence of players. It should check that repeated updates with the warning raise the stored count by exactly one. It should check that an update with no news and no warning hides the view. It should check that news followed by a warning with a spent budget ends with the view hidden. And it should check that a rebuilt view shows the notice again while the budget remains.

@@ -109,6 +109,13 @@
      */
     private boolean profileWarning = false;
 
+    /**
+     * True while the news view shows the incomplete-profile notice, so player updates that arrive
+     * while it is already on screen do not count it again. Cleared when the view shows news, is
+     * hidden, or is rebuilt.
+     */
+    private boolean incompleteProfileNoticeShown = false;
+
     public void launchGame(long id) {
         startActivity(new Intent(getActivity(), GameActivity.class).putExtra("gameId", id));
     }
@@ -182,23 +189,33 @@
         // email is set; for example "user-42" with an email still warns.
         profileWarning = player.player.username.startsWith("user-") || !player.hasEmail;
         // Server news takes priority over the incomplete-profile notice because both use the same
-        // TextView.
+        // TextView. Every update decides what the view shows, so nothing from an earlier update
+        // lingers once it no longer applies.
+        TextView news = (TextView) getView().findViewById(R.id.news);
         if (player.news != null && player.news.length() > 0) {
-            TextView news = (TextView) getView().findViewById(R.id.news);
             news.setVisibility(View.VISIBLE);
             news.setText(player.news);
+            incompleteProfileNoticeShown = false;
         } else if (profileWarning) {
-            SharedPreferences prefs = getActivity().getSharedPreferences("stats", Context.MODE_PRIVATE);
-            int warnings = prefs.getInt("incompleteProfileWarnings", 0);
-            // Limits the notice to five showings: stored values 0 to 4 show it and store one more,
-            // so after the value reaches 5 it stays hidden. The counter goes up per player update,
-            // not per launch.
-            if (warnings < 5) {
-                TextView news = (TextView) getView().findViewById(R.id.news);
-                news.setVisibility(View.VISIBLE);
-                news.setText(R.string.incomplete_profile);
-                prefs.edit().putInt("incompleteProfileWarnings", warnings+1).commit();
-            }
+            // A notice already on screen is left alone and not counted again.
+            if (!incompleteProfileNoticeShown) {
+                SharedPreferences prefs = getActivity().getSharedPreferences("stats", Context.MODE_PRIVATE);
+                int warnings = prefs.getInt("incompleteProfileWarnings", 0);
+                // Limits the notice to five showings: stored values 0 to 4 show it and store one
+                // more, so after the value reaches 5 it stays hidden. The counter goes up each time
+                // the notice appears, not on every player update.
+                if (warnings < 5) {
+                    news.setVisibility(View.VISIBLE);
+                    news.setText(R.string.incomplete_profile);
+                    prefs.edit().putInt("incompleteProfileWarnings", warnings+1).commit();
+                    incompleteProfileNoticeShown = true;
+                } else {
+                    news.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            news.setVisibility(View.GONE);
+            incompleteProfileNoticeShown = false;
         }
 
         // Reverses showLoadProgress, swapping the loading panel for the menu page.
@@ -351,6 +368,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts without the notice, so the next player update may show and count it.
+        incompleteProfileNoticeShown = false;
+
         TwApp.instance().bannerAdCreate(getActivity());
 
         view.findViewById(R.id.loadRetry).setOnClickListener(new View.OnClickListener() {
